The cache record for a contest message carries a sync operation and a sync version, but gives no way to tell whether two records describe the same message or which of two copies is the later sync. equals does not help. It compares all thirteen fields, so two copies of one message that differ only in version are simply "not equal". Code that merges an incoming copy with a stored one has to repeat the id and version logic itself. The record should answer those questions: same message or not, and which copy to keep.

The record holds thirteen final fields. Two of them, messageId and contestId, say which message it is. Two others, syncOperation and syncVersion, say which sync state of that message it reflects. The rest is content. The class comment already spells out the consequence of the generated-style equality: equals walks every field in declaration order. So two copies of the same messageId that differ only in syncVersion or syncOperation are unequal. That is the right behaviour for equals and I do not want to touch it, because hashCode is built over the same thirteen fields and the two have to stay consistent.

What is missing is a second, narrower notion. Given a stored copy and a freshly synced copy of what is probably the same message, the caller needs two answers. Are these the same message, and which one should stay in the cache? Today the only tools are the public fields. Every merge site would write its own Intrinsics.areEqual on messageId and contestId and its own comparison of syncVersion, and each site could settle ties differently. Elsewhere in the program new records are built field by field from another message object, and a DAO binds each field into a statement. So this is a plain data carrier that moves between sync and storage, which is exactly where reconciliation happens.

I want three small pieces that rest only on fields the record already has. The first is an instance check, isSameMessage, true when messageId and contestId both match. I include contestId deliberately. The identity of a cached contest message is the pair, and a matching messageId under a different contest should not be treated as a newer copy of something else. The method accepts null and returns false for it, like equals does, and short-circuits on the same reference.

The second is isNewerThan, a strict comparison of syncVersion against another copy of the same message. Strict matters: equal versions are not newer. If the other record is a different message, the version numbers say nothing about each other, so I throw IllegalArgumentException rather than return a quiet false. A false would look like "keep the old one" and could hide a merge of unrelated records. The message text names both messageIds so a failure is easy to trace. A null argument goes through Intrinsics.checkNotNullParameter, in the same way the constructor treats its required strings.

The third is a static newerOf(current, incoming) that returns the copy to keep. It delegates to isNewerThan, so it inherits the same-message check and the strictness. On a tie it returns current. I choose the stored copy on ties because an incoming record with the same version brings nothing the cache does not already claim to have. Keeping the existing instance also avoids needless writes at a caller that compares references to decide whether to persist. Naming the parameters current and incoming makes the tie rule readable at the call site.

I considered folding the version into equals, or giving equals an identity-only meaning. Both are wrong here. equals and hashCode would disagree unless hashCode changed too. Changing hashCode alters the behaviour of any set or map already keyed by these records, and the class comment states the all-fields equality as a property. A Comparator over syncVersion alone was another option, but ordering unrelated messages by version is meaningless. A comparator would also silently accept the different-message case that I want to reject. A method that replaces syncOperation and syncVersion on a copy would be a copy helper, which is not what is asked for. Reconciliation only needs to pick between existing instances.

syncOperation deserves a note. The new methods do not look at it. Two copies with the same version but different operation text count as equally new, and newerOf keeps current. I do not know the set of operation values from this class, so I will not invent a precedence among them. I put this in the field's comment next to the existing remark that it is part of equality. That way the two meanings sit side by side.

syncVersion is an int compared with >, never subtracted. Extreme values cannot overflow, and negative versions simply sort below zero. The constructor comment already says the two ints take any value. I extend it to say how the version behaves when copies are reconciled. syncVersion also gets its own short comment, because it currently has none and it is now the field that decides which copy wins.

Two examples. Take a stored record with messageId "m1", contestId "c1", syncOperation "update" and syncVersion 3, and an incoming one identical except for syncVersion 4. Today equals returns false, and nothing in the class says more. With the new methods, isSameMessage returns true, incoming.isNewerThan(stored) is true, stored.isNewerThan(incoming) is false, and newerOf(stored, incoming) returns the incoming instance. Now give both version 4 but different syncOperation text. equals is still false, isNewerThan is false in both directions, and newerOf(stored, incoming) returns stored.

A third case is messageId "m1" under contestId "c1" against messageId "m1" under contestId "c2". isSameMessage is false, and both isNewerThan and newerOf throw IllegalArgumentException. The message reads "Cannot compare sync versions of different messages: m1 and m1". The contest is the difference here, so the text is not ideal in that case. The ids still point at the right records, and I keep the message short.

Nothing existing changes for callers. The constructor, the thirteen public fields, equals, hashCode and toString keep their signatures and results. The code that builds a CachedContestMessage from another message's fields compiles as before. The statement binding in the DAO reads the same fields. The new members are additions only. Intrinsics is already imported and used in the same way, so no new import is needed.

Some comments need touching so they stay true. The class comment gains a sentence that points to the reconciliation methods. messageId gets a comment marking it, together with contestId, as the identity pair. The comment inside equals points readers to isSameMessage when they want identity rather than full equality. The placement follows the file's order: instance methods right after the constructor, and the static helper after hashCode and before toString.

A test should pin down the strict inequality and the tie rule. newerOf(a, b) must return a itself, not just an equal record, when the versions match, even if syncOperation differs. It should cover the different-contest case throwing, the null argument to isSameMessage returning false, and negative versions ordering below zero. It should also assert that two records can be isSameMessage while equals is false, so nobody later "simplifies" one into the other.

@@ -5,6 +5,8 @@
  * constructor checks the five required strings and leaves the five optional ones unchecked.
  * equals, hashCode and toString all cover the thirteen fields in declaration order. Two copies of
  * the same messageId that differ only in syncVersion or syncOperation are therefore unequal.
+ * To reconcile such copies, isSameMessage matches on messageId and contestId only, isNewerThan
+ * compares sync versions of the same message, and newerOf picks which of two copies to keep.
  */
 package app.cache;
 
@@ -13,6 +15,10 @@
 
 public final class CachedContestMessage
 {
+	/**
+	 * Together with contestId this identifies the message. Copies that share both are the same
+	 * message for isSameMessage, whatever their other fields say.
+	 */
 	@androidx.annotation.NonNull
 	public final String messageId;
 	@androidx.annotation.NonNull
@@ -32,10 +38,14 @@
 	public final String participantId;
 	/**
 	 * Part of equality like every other field, so a record is only equal to one carrying the same
-	 * operation text.
+	 * operation text. Reconciliation ignores it: two copies with the same syncVersion but different
+	 * operations count as equally new.
 	 */
 	@androidx.annotation.NonNull
 	public final String syncOperation;
+	/**
+	 * Higher means a later sync of the same message. isNewerThan and newerOf compare it directly.
+	 */
 	public final int syncVersion;
 	@Nullable
 	public final String messageHeader;
@@ -48,7 +58,8 @@
 
 	/**
 	 * A null messageId, contestId, createdTSUtc, message or syncOperation throws before any field
-	 * is assigned. The two ints take any value.
+	 * is assigned. The two ints take any value. syncVersion is compared as a plain int when copies
+	 * are reconciled, so negative versions order below zero.
 	 */
 	public CachedContestMessage(@androidx.annotation.NonNull String messageId, @androidx.annotation.NonNull String contestId, @androidx.annotation.NonNull String createdTSUtc, boolean isMessageOwner, @androidx.annotation.NonNull String message, @Nullable String nickname, @Nullable String participantId, @androidx.annotation.NonNull String syncOperation, int syncVersion, @Nullable String messageHeader, @Nullable String participantImageUrl, @Nullable String imageBundleName, int messageTypeId) {
 		Intrinsics.checkNotNullParameter(messageId, "messageId");
@@ -71,6 +82,34 @@
 		this.messageTypeId = messageTypeId;
 	}
 
+	/**
+	 * True when other describes the same contest message, that is it carries the same messageId
+	 * and contestId. Every other field, including the sync operation and version, is ignored, so
+	 * two records can be the same message while equals still reports them as different.
+	 */
+	public boolean isSameMessage(@Nullable CachedContestMessage other) {
+		if (other == null) {
+			return false;
+		} else if (this == other) {
+			return true;
+		} else {
+			return Intrinsics.areEqual(this.messageId, other.messageId) && Intrinsics.areEqual(this.contestId, other.contestId);
+		}
+	}
+
+	/**
+	 * True when this record is a strictly later sync of the same message than other. Equal
+	 * versions are not newer. Comparing copies of different messages throws
+	 * IllegalArgumentException, since their versions say nothing about each other.
+	 */
+	public boolean isNewerThan(@androidx.annotation.NonNull CachedContestMessage other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		if (!this.isSameMessage(other)) {
+			throw new IllegalArgumentException("Cannot compare sync versions of different messages: " + this.messageId + " and " + other.messageId);
+		}
+		return this.syncVersion > other.syncVersion;
+	}
+
 	public boolean equals(Object other) {
 		if (this == other) {
 			return true;
@@ -79,7 +118,8 @@
 		} else {
 			CachedContestMessage that = (CachedContestMessage)other;
 			// Checks fields in declaration order and returns false at the first mismatch. Nullable
-			// strings go through Intrinsics.areEqual, so two nulls match.
+			// strings go through Intrinsics.areEqual, so two nulls match. To ask only whether two
+			// records describe the same message, regardless of sync state, use isSameMessage.
 			if (!Intrinsics.areEqual(this.messageId, that.messageId)) {
 				return false;
 			} else if (!Intrinsics.areEqual(this.contestId, that.contestId)) {
@@ -129,6 +169,19 @@
 		return (result + (this.imageBundleName == null ? 0 : this.imageBundleName.hashCode())) * 31 + this.messageTypeId;
 	}
 
+	/**
+	 * Returns whichever of two copies of the same message should be kept: the one with the higher
+	 * syncVersion, or current when the versions are equal, so a stored copy is not replaced by an
+	 * incoming one that brings nothing newer. Throws IllegalArgumentException when the two records
+	 * are different messages.
+	 */
+	@androidx.annotation.NonNull
+	public static CachedContestMessage newerOf(@androidx.annotation.NonNull CachedContestMessage current, @androidx.annotation.NonNull CachedContestMessage incoming) {
+		Intrinsics.checkNotNullParameter(current, "current");
+		Intrinsics.checkNotNullParameter(incoming, "incoming");
+		return incoming.isNewerThan(current) ? incoming : current;
+	}
+
 	public String toString() {
 		// Prints all thirteen fields in declaration order. Null optional fields appear as the text
 		// null.
